Finding out which clusters of a sample run still need a BLAST search is awkward today. The only way is to load every cluster of the run with both of its hits deserialized, then filter in memory for those that have nothing stored. For large runs, or when an interrupted search is resumed, that is wasteful. The cluster store should be able to list just the clusters of a run that have neither a best fit nor a max hit yet. They should come in clusterId order and without members, as the full listing does. The full listing must behave exactly as before.

The DAO's `getClusters` reads `clusterId`, `bestFitHit` and `maxHit` for one run, keyed by `sampleId` and `sampleRunId`, ordered by `clusterId`. An anonymous `RowMapper` builds a `ClusterImpl` per row and deserializes both hit columns, storing each hit that is not null. Hits are written back by `storeNewBlastHitInformation`, which goes through `clusterSources`. That method calls `serialize`, which gives null for an absent hit, and binds the value as `Types.BLOB`. So a cluster for which nothing has been stored keeps SQL NULL in both columns.

That is enough for the database to answer "which clusters still lack hits" directly. The DAO does not offer it. A caller resuming a BLAST step has to fetch the whole run, pay for deserializing every stored hit, and filter by hand. The need belongs to this class's job, storing the clusters of a run together with their hits. It is not something a generic helper would cover.

I want a second query that differs from `getClusters` only in its WHERE clause. The clean way is to move the existing query and mapper into one private method, `queryClusters( sampleRun, condition )`. That method appends an extra condition between the run key and the ORDER BY. `getClusters` passes an empty condition, so its SQL text, parameters, ordering and mapping stay exactly what they are now. The new public `getClustersWithoutBlastHits` passes `" AND bestFitHit IS NULL AND maxHit IS NULL"`. The condition is a fixed literal inside the class and never comes from a caller, so concatenating it into the statement is harmless. The cast to `MutableBlastParamsSampleRun` and its comment move along with the query. Both listings therefore require the same kind of run, and both fail the same way for another kind.

One option is an overload of `getClusters` that takes a flag, but a boolean argument says little at the call site. `getClusters` also implements the `ClusterDao` interface, and changing that signature would ripple into other implementations. Filtering in Java after the full query is the other option. It would still deserialize every stored hit, which is exactly the cost I want to avoid. So the new method is a plain public method on the class. It returns the same `List< ? extends MutableCluster>` type, so callers can treat both results alike.

I define "without BLAST hits" as both columns NULL. A cluster with only a best fit or only a max hit has had a search stored for it, so it is left out. One limitation comes from the schema. A cluster whose search ran but found nothing also keeps NULL in both columns. It cannot be told apart from one never searched, so it is listed again. The new method's comment states this, so nobody relies on it as a "never searched" marker. Because the filter sits in the WHERE clause, rows with stored hits are never read, and nothing is deserialized for them. For the rows that are returned, the mapper's loop finds two nulls, so the clusters come back with no hits stored.

Take a run with cluster 1 holding both hits, cluster 2 holding neither, and cluster 3 holding only a max hit. Today `getClusters` returns clusters 1, 2 and 3 in that order, with two, zero and one hits. It will return exactly the same. The new method returns a list with cluster 2 only, without members or hits. After `storeNewBlastHitInformation` writes a best fit for cluster 2, the new method returns an empty list for that run. The full listing then shows cluster 2 with one hit.

Besides the two methods, the class comment gains a sentence saying that the clusters still lacking hits can be listed on their own. The private helper sits with the other private helpers, next to `runKey`, which it uses. No imports change, because `RowMapper`, `ResultSet`, `SQLException`, `ClusterImpl` and `SerializationUtil` are already imported and simply move with the mapper.

A test in the persistence test class would insert three clusters like those above. It would store hits for two of them through `storeNewBlastHitInformation` and check that the new method yields only the untouched cluster's id. It should also check that a cluster with only one hit type is excluded, and that `getClusters` still returns all three in clusterId order. The existing assertion on `getInternalIds` is not affected, since that method does not change.

@@ -26,7 +26,8 @@
 /**
  * Stores the clusters of a run in the cluster table, keyed by sampleId, sampleRunId and
  * clusterId, with their BLAST hits serialized. The members of a cluster are the rows of
- * internal_sequence_to_cluster, which {@link InputSequenceDao} writes.
+ * internal_sequence_to_cluster, which {@link InputSequenceDao} writes. The clusters of a run
+ * that still lack any BLAST hit can be listed on their own, e.g. to resume a search.
  */
 public class ClusterDbDao extends NamedParameterJdbcDaoSupport implements ClusterDao {
 
@@ -41,25 +42,19 @@
 	public List< ? extends MutableCluster> getClusters( final SampleRun sampleRun ) {
 		logger.info( "<getClusters>\t" );
 
-		// The clusters refer to the run, which must be one that takes new BLAST results.
-		final MutableBlastParamsSampleRun run = (MutableBlastParamsSampleRun) sampleRun;
-		return getNamedParameterJdbcTemplate().query(
-				"SELECT clusterId,bestFitHit,maxHit FROM cluster" +
-						" WHERE sampleId=:sampleId AND sampleRunId=:sampleRunId" +
-						" ORDER BY clusterId ASC",
-				runKey( sampleRun ),
-				new RowMapper< MutableCluster>() {
-					public MutableCluster mapRow( ResultSet rs, int rowNum ) throws SQLException {
-						final MutableCluster cluster = new ClusterImpl( run, null );
-						cluster.setClusterId( rs.getInt( 1 ) );
-						for ( int column = 2; column <= 3; column++ ) {
-							final BlastHit hit = (BlastHit) SerializationUtil.deserialize( rs.getBytes( column ) );
-							if ( hit != null )
-								cluster.storeBlastHit( hit );
-						}
-						return cluster;
-					}
-				} );
+		return queryClusters( sampleRun, "" );
+	}
+
+	/**
+	 * The clusters of the run that have neither a best fit nor a max hit stored, ordered by
+	 * clusterId and without members like those of {@link #getClusters(SampleRun)}.
+	 * <p/>
+	 * A cluster whose search found no hit at all is stored the same way and is listed as well.
+	 */
+	public List< ? extends MutableCluster> getClustersWithoutBlastHits( final SampleRun sampleRun ) {
+		logger.info( "<getClustersWithoutBlastHits>\t" );
+
+		return queryClusters( sampleRun, " AND bestFitHit IS NULL AND maxHit IS NULL" );
 	}
 
 	/** {@inheritDoc} */
@@ -113,6 +108,29 @@
 		return sources.toArray( new SqlParameterSource[sources.size()] );
 	}
 
+	/** The run's clusters that meet the extra condition (empty for all), ordered by clusterId. */
+	private List< MutableCluster> queryClusters( final SampleRun sampleRun, final String condition ) {
+		// The clusters refer to the run, which must be one that takes new BLAST results.
+		final MutableBlastParamsSampleRun run = (MutableBlastParamsSampleRun) sampleRun;
+		return getNamedParameterJdbcTemplate().query(
+				"SELECT clusterId,bestFitHit,maxHit FROM cluster" +
+						" WHERE sampleId=:sampleId AND sampleRunId=:sampleRunId" + condition +
+						" ORDER BY clusterId ASC",
+				runKey( sampleRun ),
+				new RowMapper< MutableCluster>() {
+					public MutableCluster mapRow( ResultSet rs, int rowNum ) throws SQLException {
+						final MutableCluster cluster = new ClusterImpl( run, null );
+						cluster.setClusterId( rs.getInt( 1 ) );
+						for ( int column = 2; column <= 3; column++ ) {
+							final BlastHit hit = (BlastHit) SerializationUtil.deserialize( rs.getBytes( column ) );
+							if ( hit != null )
+								cluster.storeBlastHit( hit );
+						}
+						return cluster;
+					}
+				} );
+	}
+
 	private static MapSqlParameterSource runKey( final SampleRun sampleRun ) {
 		final MapSqlParameterSource params = new MapSqlParameterSource( "sampleId", sampleRun.getSampleId() );
 		params.addValue( "sampleRunId", sampleRun.getSampleRunId() );
